The splash screen always holds the user for its full wait before doing anything: one second normally, and two seconds when the stored database version already matches the bundled one. Nothing on the screen reacts to input, so a returning user who only wants to get into the app has to sit through it every launch. A tap anywhere on the splash should end the wait at once. The usual database check and copy should still happen, followed by the usual next screen, and that screen should never open twice.

Right now `onCreate` builds the splash, fills in the version and database status lines, and then calls `handler.postDelayed` with an anonymous `Runnable` and `splashDelay` as the wait. All the real work happens inside that runnable. It checks whether a copy is needed, runs `dataCopy.copyDatabase()`, writes "upDB", shows a message, chooses between `MainActivity` and `IntroActivity` from the "Intro" flag, starts that activity and calls `finish()`. The only way out of the splash earlier is leaving it. In that case `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and nothing opens at all.

The wait comes from `splashDelay`. It starts at 1000 and becomes 2000 when `UpDbSh == latestVersion`. So the case where nothing has to be copied, which is also the commonest case for a returning user, gets the longer wait. That is the awkward part. The longer wait is there to show the version line, but a user who has already read it has no way to move on.

What I want is simple: tapping the splash does immediately what the timer would otherwise do later. The work itself must not change. The same database decision, the same "upDB" write, the same messages, the same choice of next screen and the same `finish()` have to run, only sooner.

The runnable body is currently anonymous and lives inline in `onCreate`, so only the handler can reach it. I am moving that body into a private method of the activity, `launchNext()`. The delayed runnable becomes a one-line wrapper that calls it, and a click listener on `llSplash` calls the same method. I considered keeping a local `final Runnable` in `onCreate` and having the listener call `run()` on it. That works, but it leaves an important piece of startup logic buried in a local variable of a long method. A named method reads better and is easier to reach from a test, so I prefer it, even though the body has to move out one indentation level.

Once two triggers exist, I need a guarantee that the body runs once. A tap and the timer both arrive on the main thread, so they never run at the same time, but they can run one after the other. The user might tap just before the delay ends, or tap twice in quick succession. `finish()` does not destroy the activity right away, so a second click can still be delivered after the first has started the next screen. Without a guard, that second call would start a second `MainActivity` or `IntroActivity` on top of the first. I add a private boolean `launched`. `launchNext()` returns at once when it is already set, and otherwise sets it before doing anything else. Because everything runs on one thread, a plain field is enough. No synchronisation is needed.

The click listener also calls `handler.removeCallbacksAndMessages(null)` before calling `launchNext()`, the same call `onDestroy` already makes. That way the pending delayed message is dropped and does not fire later into a finishing activity. The guard would catch it anyway, but cancelling it keeps the intent obvious and avoids a pointless wakeup. Passing null clears every callback on this handler. That is correct here, because the only thing ever posted to it is the delayed launch.

I attach the listener right after the background colour is set on `llSplash`, since that is the view covering the screen. `setOnClickListener` makes the layout clickable by itself, so nothing else is needed for it to receive taps. The listener is registered before `postDelayed` is called, but a tap cannot be delivered until `onCreate` has returned, and by then the delayed runnable has already been posted. So a tap always finds something to cancel, or finds the launch already done.

The status text keeps working as before. The `db_update` or `db_charge` line is set in `onCreate`, before anything can be tapped, so it is shown exactly as now. The only difference is that it may be on screen for less time. The copy still runs on the main thread as it does today. A tap does not make it heavier; it only makes it happen earlier.

Here are two examples. Take a stored "upDB" of 5 and a sample resource that contains 5. Today `splashDelay` becomes 2000, no status text is shown, and after 2000 ms the runnable finds `getUpDb()` equal to `getDbVersion()` (assuming those agree), copies nothing, and opens `MainActivity` if "Intro" is true. With the change, the same sequence happens when the user does not touch anything. If the user taps at 300 ms, the pending callback is removed, `launchNext()` runs at 300 ms and makes the same decision, `MainActivity` opens, and nothing further happens at 2000 ms.

Now take a fresh install where `getUpDb()` returns -1. Today the screen shows `db_charge`, waits 1000 ms, copies, writes "upDB" and opens `IntroActivity` because "Intro" is still false. With a tap at 200 ms, the copy and the write happen at 200 ms, `IntroActivity` opens once, and a second tap at 250 ms returns early because `launched` is already true. So "upDB" is written once and no second intro screen is stacked.

Existing callers should not notice a difference. `splashDelay`, `preferences` and `handler` keep their names and public visibility, and the `prefs` that tests read through `splash.preferences.prefs` is untouched. A test that builds the activity with Robolectric and advances the clock past the delay still gets the same next activity: the timer path calls the same body, and it does so only once. `onDestroy` is unchanged, and its comment, that leaving before the delay ends opens nothing, is still true, because a tap counts as using the splash, not as leaving it.

The comment at the top of the class says the copy happens "After a delay". That is no longer the whole story, so I am adding a sentence saying a tap ends the wait early and does the same work at once. The Spanish comment introducing the copy now sits on the method rather than on the `postDelayed` call. I am extending it to say that the method also opens the next screen, which is what the runnable did all along.

Tests should cover a few things. Calling `performClick()` on `llSplash` without advancing the clock should start the expected next activity, `IntroActivity` on a clean state and `MainActivity` once "Intro" is true. It should also write "upDB" when it starts as -1. A second `performClick()` should start no further activity. Advancing the clock past `splashDelay` after a tap should start nothing new. Finally, the existing no-tap path through the delay should still behave exactly as before.

@@ -3,7 +3,8 @@
  * background. After a delay it copies the bundled database when no copy is recorded or the
  * recorded version differs, then stores the new version under "upDB". It then opens IntroActivity
  * until the intro has been completed, and MainActivity after that. The delay is longer when the
- * stored database version already matches the number in the raw "sample" resource.
+ * stored database version already matches the number in the raw "sample" resource. Tapping the
+ * screen ends the wait early and does the same work at once; the next screen opens only once.
  */
 package com.tornelin.reglasdemiller.Activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     public int splashDelay = 1000;
     public PrefsApplication preferences;
     public Handler handler = new Handler();
+    // Set once the next screen has been opened, so the timer and a tap never both open it.
+    private boolean launched = false;
 
 
     @Override
@@ -50,6 +54,17 @@
         // theme MainActivity will pick.
         mColor = preferences.getNightMode() ? "#303030" : "#FFFFFF";
         llSplash.setBackgroundColor(Color.parseColor(mColor));
+
+        // Tocar la pantalla salta la espera restante
+        llSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending delayed launch is dropped so it does not fire into a finishing
+                // activity.
+                handler.removeCallbacksAndMessages(null);
+                launchNext();
+            }
+        });
 
 
         //Version de la aplicacion en la splash y estado de la base de datos
@@ -106,60 +121,69 @@
         }
 
 
-        // Copia la base si aun no existe o si cambio su version
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The database path comes from the app context, the same context used for the
-                // copy.
-                final File dbFile = new File(getApplicationContext().getDatabasePath("dbrulers.db").getPath());
-                MessageHelper messageHelper = new MessageHelper(preferences.context);
-
-                DatabaseLoader dataCopy = new DatabaseLoader(preferences.context);
-                if (preferences.getUpDb() != -1) {
-                    // The copy decision compares against getDbVersion(), not against the number
-                    // read from the sample resource above.
-                    if( preferences.getUpDb() != messageHelper.getDbVersion()){
-                        try {
-                            dataCopy.copyDatabase();
-                            messageHelper.showMessage(preferences.context.getString(R.string.db_updated));
-                            SharedPreferences.Editor editor = preferences.prefs.edit();
-                            // "upDB" is updated only after a successful copy. A failed copy leaves
-                            // the old value, so the copy is tried again on the next launch.
-                            editor.putInt("upDB", messageHelper.getDbVersion());
-                            editor.apply();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            messageHelper.showMessage(e.getMessage());
-                        }
-                    }
-                } else {
-                    try {
-                        dataCopy.copyDatabase();
-                        SharedPreferences.Editor editor = preferences.prefs.edit();
-                        editor.putInt("upDB", messageHelper.getDbVersion());
-                        editor.apply();
-                        messageHelper.showMessage(preferences.context.getString(R.string.db_charged));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        messageHelper.showMessage(e.getMessage());
-                    }
-                }
-                // Continuar carga de actividad principal
-                Boolean firstIntro = preferences.prefs.getBoolean("Intro", false);
-                Intent intent;
-                if (firstIntro) {
-                    intent = new Intent(Splash.this, MainActivity.class);
-                } else {
-                    intent = new Intent(Splash.this, IntroActivity.class);
-                }
-                startActivity(intent);
-                // Finishing keeps the splash out of the back stack, so back from the next screen
-                // does not return here.
-                finish();
+                launchNext();
             }
         }, splashDelay);
+    }
+
+    // Copia la base si aun no existe o si cambio su version, y abre la siguiente pantalla
+    private void launchNext() {
+        // Both the timer and a tap end up here; only the first call does the work.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // The database path comes from the app context, the same context used for the
+        // copy.
+        final File dbFile = new File(getApplicationContext().getDatabasePath("dbrulers.db").getPath());
+        MessageHelper messageHelper = new MessageHelper(preferences.context);
+
+        DatabaseLoader dataCopy = new DatabaseLoader(preferences.context);
+        if (preferences.getUpDb() != -1) {
+            // The copy decision compares against getDbVersion(), not against the number
+            // read from the sample resource above.
+            if( preferences.getUpDb() != messageHelper.getDbVersion()){
+                try {
+                    dataCopy.copyDatabase();
+                    messageHelper.showMessage(preferences.context.getString(R.string.db_updated));
+                    SharedPreferences.Editor editor = preferences.prefs.edit();
+                    // "upDB" is updated only after a successful copy. A failed copy leaves
+                    // the old value, so the copy is tried again on the next launch.
+                    editor.putInt("upDB", messageHelper.getDbVersion());
+                    editor.apply();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    messageHelper.showMessage(e.getMessage());
+                }
+            }
+        } else {
+            try {
+                dataCopy.copyDatabase();
+                SharedPreferences.Editor editor = preferences.prefs.edit();
+                editor.putInt("upDB", messageHelper.getDbVersion());
+                editor.apply();
+                messageHelper.showMessage(preferences.context.getString(R.string.db_charged));
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                messageHelper.showMessage(e.getMessage());
+            }
+        }
+        // Continuar carga de actividad principal
+        Boolean firstIntro = preferences.prefs.getBoolean("Intro", false);
+        Intent intent;
+        if (firstIntro) {
+            intent = new Intent(Splash.this, MainActivity.class);
+        } else {
+            intent = new Intent(Splash.this, IntroActivity.class);
+        }
+        startActivity(intent);
+        // Finishing keeps the splash out of the back stack, so back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
